The rendering test says characters have their own textures, but it checks only VEGETA's. A renderer that reuses another character's texture, which is an easy copy-and-paste slip, would pass. The pose checks call each model's m_6973_ only once, so a model that added to the previous angles instead of setting them would also pass, as would one that mishandles a negative head turn. I want the character checks to cover every character: each has a living renderer and a texture no other character shares, and the pose angles come from the latest call alone, in both directions.

The file tests client-side rendering of the mod's entities. Two of its four tests are about characters. One draws six named characters into a BufferBuilder and then poses two of their models through m_6973_. One checks that every registered entity type has a renderer and that VEGETA's renderer returns otaku_world:textures/entities/vegeta.png. The last checks the cap helmet. The character coverage is thinner than the test names and the header claim.

For textures, the only assertion is about VEGETA. RAOH, CELL_1, CELL_2, FIRE_BOAR, MOONLIGHT_BEAST and MUTANT_TETSUO get their renderers drawn, but nobody asks what their renderers return from m_5478_. Suppose the RAOH renderer pointed at vegeta.png, or the two CELL renderers shared one file. Every assertion would still pass, because the render loop only counts quads and the texture check only looks at VEGETA. This is the likeliest mistake when many renderer classes are written from one template, and the test name everyEntityTypeHasARendererAndCharactersTheirOwnTexture already promises to catch it.

I can't reasonably state each character's expected file name. Guessing raoh.png or cell_1.png would make the test assert things nobody has settled. What the name promises, and what I can state without guessing, is that the textures differ. So I pass a fresh entity of each of the seven characters, VEGETA included, to its renderer's m_5478_. Each result must be non-null, and no two may be equal. I compare pairwise with assertNotEquals, which relies only on equals. That fits how the file already compares a ResourceLocation with assertEquals, and a hashed set would also depend on hashCode. The message names both entity types, so a failure says which two characters share a file. VEGETA's exact-path assertion stays as it is, so the namespace and folder are still pinned by one example.

The same loop asserts that each character's renderer is a LivingEntityRenderer. Today only RAOH and MUTANT_TETSUO are cast that way. Any of the others could be a plain EntityRenderer, and a cast further down would blow up with a ClassCastException instead of an assertion naming the type. The render loop gets the same instanceof check before it draws, so a wrong renderer kind is reported as such before the draw.

With the character list now needed in two tests, I move it out of the inline List.of in the render loop into a small private static method returning the six types. The render loop iterates it unchanged, in the same order. The texture test copies it into an ArrayList and appends VEGETA, because VEGETA is not among the six drawn characters and I don't want to change what the render loop draws. A static field would also work, but it would call OtakuWorldModEntities.X.get() when the class loads, before Launcher.load() has run in each test. A method defers those calls to the point where the tests already made them.

Now the poses. The RAOH check calls m_6973_(null, 0, 1, 0, 45, 0) once. It then reads brazod at -1, brazoiz at 1 and cabeza.f_104204_ at PI / 4, about 0.7854. The MUTANT_TETSUO check calls m_6973_(null, 0, 0, 0, 45, 30) once and reads cabeza2 at PI / 4. Each model starts from zero, so a setupAnim written as cabeza.yRot += headYaw / (180 / PI) gives exactly the same numbers on that first call. In a game the method runs every frame, so that bug spins the head without limit, and the test cannot see it.

The sharper check is to call again with the same arguments and expect the same angles. Under the present lines the first call gives 0.7854 either way. A second identical call gives 0.7854 if the model sets the angle, and 1.5708 if it adds. So I repeat RAOH's call and assert all three values again. Then I call with a head yaw of -45, which must read -PI / 4, about -0.7854. A model that clamps or takes the absolute value of the yaw would read 0.7854 there. The -45 call keeps the third argument at 1, and brazod and brazoiz must still read -1 and 1. The existing assertions already pair those arm values with a yaw of 45, so changing the yaw's sign must not move the arms.

For MUTANT_TETSUO, the existing comment says the last argument, 30, must leave cabeza2 alone. I extend that in the same spirit. After the 45 call, a call with -45 must replace the value with -PI / 4. A third call with -45 and a last argument of -60 must leave it at -PI / 4. This covers replacement rather than accumulation, and it covers the last argument having no say in any direction. Under an accumulating model, the -45 call would land back on 0, not -0.7854.

I take care not to claim more about the models than the file already establishes. I add no expectations about arms under other limb arguments and no expectations about parts the file doesn't mention. Every new expected value follows from the existing ones: the degree-to-radian conversion, the same arm values for the same limb arguments, and the last argument being ignored for the head.

The header comment describes what the file checks, and it would become incomplete. It says six characters must emit quads and two models must turn parts by the angles passed. I rewrite that part so it covers all of the following. Seven characters must each have a living renderer and a texture no other character shares. The six drawn ones must still emit quads. The two posed models must set their angles afresh on each call. The sentences about the sixteen layers, the renderer map and the cap helmet stay as they are. The comment inside the texture test about VEGETA's own file stays true, and I add one beside the new loop explaining the pairwise rule.

The new code needs assertNotEquals and assertNotNull from the same JUnit Assertions class, plus java.util.ArrayList for the extended list. I add those imports beside the existing ones.

Edge cases are few. If a character's m_5478_ returned null, the pairwise comparison would still run, so I assert non-null first, with the type in the message. The texture test now creates one ServerLevel and reuses it for every fresh entity, instead of building one inline. The render test already reuses one level for all of its entities, so that is an established pattern here. No existing assertion is loosened. The 16-layer count, the renderer-coverage list, the 17 * 6 quad count, the original pose values and the cap's 2 * 6 counts all stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Loads the mod and checks its client-side rendering. The entity model set must hold exactly 16
  * layer roots, each accepted by m_171103_. The renderer map from EntityRenderers.m_174049_ must
- * cover every type in ForgeRegistries.ENTITIES. Six characters must emit quads into a
- * BufferBuilder, and two models must turn parts by the angles passed to m_6973_. The cap helmet's
+ * cover every type in ForgeRegistries.ENTITIES. Seven characters must each have a living renderer
+ * whose texture no other character shares, and six of them must emit quads into a BufferBuilder.
+ * Two models must turn parts by the angles passed to m_6973_, setting them afresh on every call
+ * rather than adding to what an earlier call left, for negative angles as for positive ones. The cap helmet's
  * armor model, fetched through RenderProperties, is drawn to count its cubes. Counts are written
  * as cubes times 6 faces, so 17 * 6 means 17 cubes were drawn.
  */
 package lorsafen.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModelsTest {
+	// The characters drawn in the render test. VEGETA joins them in the texture test. This is a
+	// method rather than a field so the registry lookups run after Launcher.load().
+	private static List<EntityType<?>> characters() {
+		return List.of(OtakuWorldModEntities.RAOH.get(), OtakuWorldModEntities.CELL_1.get(), OtakuWorldModEntities.CELL_2.get(),
+				OtakuWorldModEntities.FIRE_BOAR.get(), OtakuWorldModEntities.MOONLIGHT_BEAST.get(), OtakuWorldModEntities.MUTANT_TETSUO.get());
+	}
+
 	@Test
 	void sixteenLayersAreRegisteredAndBake() {
 		Launcher.load();
@@ -57,8 +69,8 @@
 		Launcher.load();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
 		ServerLevel level = new ServerLevel();
-		for (EntityType<?> type : List.of(OtakuWorldModEntities.RAOH.get(), OtakuWorldModEntities.CELL_1.get(), OtakuWorldModEntities.CELL_2.get(),
-				OtakuWorldModEntities.FIRE_BOAR.get(), OtakuWorldModEntities.MOONLIGHT_BEAST.get(), OtakuWorldModEntities.MUTANT_TETSUO.get())) {
+		for (EntityType<?> type : characters()) {
+			assertTrue(renderers.get(type) instanceof LivingEntityRenderer, type.toString());
 			LivingEntity entity = (LivingEntity) type.m_20615_(level);
 			entity.f_20885_ = 90;
 			BufferBuilder buffer = new BufferBuilder(256);
@@ -79,11 +91,29 @@
 		assertEquals(-1, model.brazod.f_104203_, 1e-5);
 		assertEquals(1, model.brazoiz.f_104203_, 1e-5);
 		assertEquals(Math.PI / 4, model.cabeza.f_104204_, 1e-5);
+		// A second call with the same arguments must give the same angles: each call sets the
+		// parts rather than adding to what the last call left.
+		model.m_6973_(null, 0, 1, 0, 45, 0);
+		assertEquals(-1, model.brazod.f_104203_, 1e-5);
+		assertEquals(1, model.brazoiz.f_104203_, 1e-5);
+		assertEquals(Math.PI / 4, model.cabeza.f_104204_, 1e-5);
+		// A head turned the other way, -45, must read -PI / 4 and leave the arms where the same
+		// third argument put them.
+		model.m_6973_(null, 0, 1, 0, -45, 0);
+		assertEquals(-Math.PI / 4, model.cabeza.f_104204_, 1e-5);
+		assertEquals(-1, model.brazod.f_104203_, 1e-5);
+		assertEquals(1, model.brazoiz.f_104203_, 1e-5);
 		ModelTetsuo_Mutant_17<?> tetsuo = (ModelTetsuo_Mutant_17<?>) ((LivingEntityRenderer) renderers.get(OtakuWorldModEntities.MUTANT_TETSUO.get())).m_7200_();
 		// The same 45 turns cabeza2 by PI / 4; the 30 in the last argument must leave that value
 		// alone.
 		tetsuo.m_6973_(null, 0, 0, 0, 45, 30);
 		assertEquals(Math.PI / 4, tetsuo.cabeza2.f_104204_, 1e-5);
+		// A later call with -45 must replace that value with -PI / 4 rather than add to it, and a
+		// different last argument must still leave it alone.
+		tetsuo.m_6973_(null, 0, 0, 0, -45, 30);
+		assertEquals(-Math.PI / 4, tetsuo.cabeza2.f_104204_, 1e-5);
+		tetsuo.m_6973_(null, 0, 0, 0, -45, -60);
+		assertEquals(-Math.PI / 4, tetsuo.cabeza2.f_104204_, 1e-5);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -94,10 +124,25 @@
 		// Comparing against an empty list makes the failure message name every entity type without
 		// a renderer.
 		assertEquals(List.of(), ForgeRegistries.ENTITIES.getValues().stream().filter(t -> !renderers.containsKey(t)).toList());
+		ServerLevel level = new ServerLevel();
 		EntityType<?> vegeta = OtakuWorldModEntities.VEGETA.get();
 		// The texture returned for a fresh VEGETA must be that character's own file under
 		// otaku_world:textures/entities.
-		assertEquals(new ResourceLocation("otaku_world:textures/entities/vegeta.png"), ((EntityRenderer) renderers.get(vegeta)).m_5478_(vegeta.m_20615_(new ServerLevel())));
+		assertEquals(new ResourceLocation("otaku_world:textures/entities/vegeta.png"), ((EntityRenderer) renderers.get(vegeta)).m_5478_(vegeta.m_20615_(level)));
+		// Every character, VEGETA included, must have a living renderer and a texture of its own:
+		// no two characters may return the same texture for a fresh entity.
+		List<EntityType<?>> characters = new ArrayList<>(characters());
+		characters.add(vegeta);
+		List<ResourceLocation> textures = new ArrayList<>();
+		for (EntityType<?> type : characters) {
+			assertTrue(renderers.get(type) instanceof LivingEntityRenderer, type.toString());
+			ResourceLocation texture = ((EntityRenderer) renderers.get(type)).m_5478_(type.m_20615_(level));
+			assertNotNull(texture, type.toString());
+			for (int i = 0; i < textures.size(); i++) {
+				assertNotEquals(textures.get(i), texture, characters.get(i) + " and " + type);
+			}
+			textures.add(texture);
+		}
 	}
 
 	@Test
